The messenger client test only ever has one request in flight, and the service answers it straight away. That leaves the client's main job in a real app untested: several requests sharing one connection, with each reply landing on the task that made the request. A client that simply hands replies out in arrival order would still pass today. The test should also cover two requests outstanding at once, with the service answering them in reverse order, and check that each task gets its own echo. All current checks stay.

The test drives `MessengerIpcClient` in two steps. First it sends a data message while no service is bound and asserts that the task fails. Then it registers a fake messaging service for the REGISTER intent. Its handler reads `q` from the request's `data` bundle, wraps it as `echo` in a reply's `data` bundle, copies `arg1` across and sends the reply to `replyTo`. It then sends one question, `ping`, and asserts that the result echoes `ping`. The replies are matched to requests through `arg1`, which the service copies back, so `arg1` is probably the client's request id.

The gap is that only one request is ever outstanding. With a single `ping` in flight, any routing strategy gives the right answer. A client that matched replies to the oldest pending task, or to whichever task happened to be waiting, would pass unchanged. Concurrent callers are the normal case for such a client, and mixed-up replies would hand one caller another caller's data. That is the behaviour most worth pinning down here.

I want a second phase on the same connection. It sends two requests back to back, `first` and then `second`, before either is answered. The service holds them and replies newest first. Each task must end up with its own echo: `first` for the first task and `second` for the second. Today the service answers every message the moment it arrives, so it can never reverse the order. The service itself has to change.

The handler is an anonymous class inlined in the test body, and it now needs state: a list of held requests and a threshold for when to release them. I will move it into a private `echoService()` method and move the per-request reply into a static `answer(Message)` helper whose body is the current handler body unchanged. The binding made through `setComponentNameAndServiceForBindServiceForIntent` is probably set up once, and the client keeps the connection it already has. So I cannot swap in a second, reordering service for the second phase. A single service has to answer `ping` immediately and still hold the later pair.

I will do this with an instance field `replyBatch`, starting at 1, which the handler reads on each message. The handler adds a copy of the request to the pending list. It returns if fewer than `replyBatch` are pending. Otherwise it answers them from last to first and clears the list. With `replyBatch` at 1 this behaves exactly like today: each request is answered on arrival, so the failure check and the `ping` check mean the same as before. Just before the pair is sent, the test raises `replyBatch` to 2. Using a field rather than a parameter keeps one Messenger for the whole test. The handler is created from an instance method, so it can read the field without extra plumbing.

One detail matters. The looper recycles a Message after `handleMessage` returns, so holding a reference to `request` would leave a cleared message by the time it is answered. `Message.obtain(request)` makes a copy that keeps `arg1`, `replyTo` and the data bundle, which is all `answer` reads. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added. No other new API is used.

Take the second phase as an example. Suppose the client tags `first` with `arg1` a and `second` with b. Under the old service, a is answered the moment it arrives, so there is nothing to reverse. Under the new one, a arrives and is held because 1 < 2. Then b arrives, and the service answers b with `echo` `second` and then a with `echo` `first`. A client that routes by `arg1` completes the first task with `first` and the second with `second`. A client that fills tasks in the order replies arrive would give the first task `second`, and the new assertion catches that. The `ping` step still yields `ping` under both services.

Some edge cases. Both tasks are awaited through the existing `await` helper, which idles the main looper with a five second limit. If a client sent requests strictly one at a time, waiting for each reply before sending the next, the held request would never be answered. The await would then end with a failed `isComplete` check rather than hanging the run, which is the right signal, because such a client would also stall real concurrent callers. The client probably sends each request as soon as it is connected, which is what this phase relies on. Both requests use `what` 1, the same as the existing call, so nothing about the message type changes.

Nothing outside the test file depends on it, and no existing check is loosened. The failure before binding and the `ping` echo stay as they are. The comment above the service is updated to describe the batching and reverse-order replies, so it stays true.

@@ -17,6 +17,9 @@
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessengerIpcClientTest {
+
+    // How many requests the fake service collects before answering them, newest first.
+    private int replyBatch = 1;
 
     @Test
     public void sendDataMessageFailsWithoutServiceAndCompletesWithTheServiceReplyData() throws Exception {
@@ -34,24 +40,9 @@
         await(failed);
         assertFalse(failed.isSuccessful());
 
-        // The messaging service's part: it answers each request with a reply carrying "data".
-        Messenger service = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message request) {
-                Bundle data = new Bundle();
-                data.putString("echo", request.getData().getBundle("data").getString("q"));
-                Bundle reply = new Bundle();
-                reply.putBundle("data", data);
-                Message answer = Message.obtain();
-                answer.arg1 = request.arg1;
-                answer.setData(reply);
-                try {
-                    request.replyTo.send(answer);
-                } catch (RemoteException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        });
+        // The messaging service's part: once replyBatch requests have arrived, it answers them
+        // newest first, each with a reply carrying "data".
+        Messenger service = echoService();
         Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gms");
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 intent, new ComponentName("com.google.android.gms", "MessagingService"), service.getBinder());
@@ -61,6 +52,52 @@
         Task answered = client.sendDataMessage(1, question);
         await(answered);
         assertEquals("ping", ((Bundle) answered.getResult()).getString("echo"));
+
+        // Two requests in flight at once, answered in reverse order: each task gets its own reply.
+        replyBatch = 2;
+        Bundle first = new Bundle();
+        first.putString("q", "first");
+        Bundle second = new Bundle();
+        second.putString("q", "second");
+        Task firstAnswered = client.sendDataMessage(1, first);
+        Task secondAnswered = client.sendDataMessage(1, second);
+        await(firstAnswered);
+        await(secondAnswered);
+        assertEquals("first", ((Bundle) firstAnswered.getResult()).getString("echo"));
+        assertEquals("second", ((Bundle) secondAnswered.getResult()).getString("echo"));
+    }
+
+    private Messenger echoService() {
+        final List<Message> pending = new ArrayList<>();
+        return new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message request) {
+                // The looper recycles the request after this call, so keep a copy.
+                pending.add(Message.obtain(request));
+                if (pending.size() < replyBatch) {
+                    return;
+                }
+                for (int i = pending.size() - 1; i >= 0; i--) {
+                    answer(pending.get(i));
+                }
+                pending.clear();
+            }
+        });
+    }
+
+    private static void answer(Message request) {
+        Bundle data = new Bundle();
+        data.putString("echo", request.getData().getBundle("data").getString("q"));
+        Bundle reply = new Bundle();
+        reply.putBundle("data", data);
+        Message answer = Message.obtain();
+        answer.arg1 = request.arg1;
+        answer.setData(reply);
+        try {
+            request.replyTo.send(answer);
+        } catch (RemoteException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static void await(Task task) throws InterruptedException {
